Binding a row in the withdrawals list repeats itself. The code walks from the reply to its base withdrawal and amount several times over, null checks included, and one of those walks fills a value nobody reads. The three status titles also spell out the same text-and-background steps with only the label and drawable differing. Adjusting the currency sign or the title styling therefore means finding every copy. Please simplify the binding so each part of the reply is resolved once and the title steps exist once. Rows must look and behave exactly as they do today.

The binding method answers one question, what amount this reply carries, in three different ways. First it descends through getBaseWithdrawal() and getAmount() to fill prefixValue. Then the currency sign expression makes the same descent again, calling getBaseWithdrawal() three times inside a single condition. Finally, in the block for a non-null item, baseWithdrawal2 and amount2 repeat it to fill amount. The first result is never used: prefixValue is assigned in both branches, and the sign and the displayed text come from elsewhere.

The cause is that the sign is worked out before the null check on the item, so it has to carry its own guards. Nothing needs it that early, because a null item skips the block that writes the description and amount. If I work out the sign inside that block, the item is already known to be present and only the base withdrawal and the amount can be missing. One baseWithdrawal local and one withdrawalAmount local then serve the description, the sign and the value.

The description has a smaller oddity. The conditional on actionText compares it with the empty string and substitutes an empty string when they match, which gives back what it was given. An empty description stays empty, a null one stays null and anything else passes through. Handing description straight to setText is equivalent, and the comment about empty and null descriptions remains true.

The title branches share a different kind of repetition. Each sets a label on titleText and then a background fetched through requireContext(), and only the string and the drawable vary. I move those two steps into a private bindTitle method and leave the choice between statuses where it is. A pair of arrays indexed by status would be shorter, but it would need a bounds check to preserve the rule that a status outside 0 to 2 leaves the title alone, and it would separate each label from its drawable. The if chain already states that rule plainly.

Take a reply with currency code "USD", amount "250" and description "Rent". Today prefixValue becomes "250" and is dropped, prefix becomes "$", and amount becomes "250" through the later walk. Afterwards withdrawalAmount is found once, prefix is "$" and amount is "250", so the formatting step receives the same pair and the description is still "Rent". Now take a reply whose base withdrawal is null. Today description is null, the sign falls back to "¢" and amount stays null. In the new form baseWithdrawal is null, so withdrawalAmount is null too, and the same three values come out. The existing conversion of a missing amount to the text "null" is awkward, but changing it would alter what users see, so I leave it.

Order matters in one place. requireContext() throws when the fragment is not attached, and at present the label has already been written by then. bindTitle keeps the text first and the background second, so that failure leaves the row in the same state as before. It reads the fragment from the field, which makes the local typed as Fragment unnecessary, and its import goes with it. The field can replace the local safely, since it is already assigned to a Fragment variable and so inherits requireContext().

For callers nothing moves. The list screen builds three of these adapters with statuses 0, 1 and 2, and the constructor and public fields are untouched by this work. The new method is private, so it adds nothing to the class's outward surface. I am assuming the response getters are plain accessors, which is probably so; calling them fewer times then has no effect beyond less work.

A test worth having would bind one row for each status and check the label and background, then bind replies with a USD amount, a non-USD amount, a missing amount and a missing base withdrawal, checking the sign and the description each time. Binding a null item onto a used row should also leave its description and amount as they were, since that rule is easy to break when values move into the guarded block.

@@ -28,8 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
 
 import com.welritor.scotiabank.mobilebanking.common.utility.MoneyUtils;
 import com.welritor.scotiabank.mobilebanking.data.net.response.withdrawalcardless.Amount;
@@ -75,54 +73,30 @@
         // getItem may still yield null, which the checks below allow.
         WithdrawalHolder holder = (WithdrawalHolder) viewHolder;
         WithdrawalResponse binding = (WithdrawalResponse) getItem(position);
-        String amount = null;
-        BaseWithdrawalResponse prefixBase;
-        Amount prefixAmount;
-        String prefixValue;
-        if (binding != null && (prefixBase = binding.getBaseWithdrawal()) != null && (prefixAmount = prefixBase.getAmount()) != null) {
-            prefixValue = prefixAmount.getAmount();
-        } else {
-            prefixValue = null;
-        }
-        // the reply's currency code picks the sign: dollars for USD, colones otherwise
-        String prefix = binding != null && binding.getBaseWithdrawal() != null && binding.getBaseWithdrawal().getAmount() != null && "USD".equals(binding.getBaseWithdrawal().getAmount().getCurrencyCode()) ? "$" : "¢";
         SummaryPanelBinding viewDataContent = holder.binding;
-        Fragment fragment = this.fragment;
         int i2 = this.status;
         // Statuses outside 0 to 2 leave the title text and background as the inflated layout or a
         // recycled row had them. requireContext throws if the fragment is not attached to a
         // context.
         if (i2 == 0) {
-            viewDataContent.titleText.setText("COMPLETADO");
-            viewDataContent.titleText.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_withdrawal_title_pending));
+            bindTitle(viewDataContent, "COMPLETADO", R.drawable.bg_withdrawal_title_pending);
         } else if (i2 == 1) {
-            viewDataContent.titleText.setText("CANCELADO");
-            viewDataContent.titleText.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_withdrawal_title_done));
+            bindTitle(viewDataContent, "CANCELADO", R.drawable.bg_withdrawal_title_done);
         } else if (i2 == 2) {
-            viewDataContent.titleText.setText("VENCIDO");
-            viewDataContent.titleText.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_withdrawal_title_done));
+            bindTitle(viewDataContent, "VENCIDO", R.drawable.bg_withdrawal_title_done);
         }
         if (binding != null) {
             // A null item skips this whole block, so the row keeps its previous tag, description
             // and amount.
             viewDataContent.rootLayout.setTag(binding);
             BaseWithdrawalResponse baseWithdrawal = binding.getBaseWithdrawal();
-            String description;
-            if (baseWithdrawal != null) {
-                description = baseWithdrawal.getDescription();
-            } else {
-                description = null;
-            }
+            String description = baseWithdrawal != null ? baseWithdrawal.getDescription() : null;
             // An empty description stays empty, and a null one is passed on to setText as null.
-            String actionText = !Intrinsics.areEqual(description, "") ? description : "";
-            viewDataContent.actionText.setText(actionText);
-            BaseWithdrawalResponse baseWithdrawal2 = binding.getBaseWithdrawal();
-            if (baseWithdrawal2 != null) {
-                Amount amount2 = baseWithdrawal2.getAmount();
-                if (amount2 != null) {
-                    amount = amount2.getAmount();
-                }
-            }
+            viewDataContent.actionText.setText(description);
+            Amount withdrawalAmount = baseWithdrawal != null ? baseWithdrawal.getAmount() : null;
+            // the reply's currency code picks the sign: dollars for USD, colones otherwise
+            String prefix = withdrawalAmount != null && "USD".equals(withdrawalAmount.getCurrencyCode()) ? "$" : "¢";
+            String amount = withdrawalAmount != null ? withdrawalAmount.getAmount() : null;
             // String.valueOf turns a missing amount into the text "null" before formatting. For
             // example, a USD amount "250" is shown as "$" joined to
             // MoneyUtils.formatCurrency("250").
@@ -133,6 +107,11 @@
         // A new dispatcher of kind 15 is set on every bind, replacing the one left from the row's
         // previous item.
         viewDataContent.rootLayout.setOnClickListener(new ClickDispatcher(15, this));
+    }
+
+    private void bindTitle(SummaryPanelBinding viewDataContent, String label, int backgroundRes) {
+        viewDataContent.titleText.setText(label);
+        viewDataContent.titleText.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), backgroundRes));
     }
 
     @Override
